Sharing a quote card can hand other apps a broken or wrong image. When the card cannot be written to the cache, because the disk is full or compression fails, the share helper still returns a Uri. That Uri points at an empty or half-written file. Every share also overwrites the same cached file in place, so an app still reading the previous card can see it cut off. A share should only ever carry a complete card. When no complete card can be produced, the caller should be told plainly instead of getting a Uri to a damaged file.

Today convertbitmaptoUri opens a FileOutputStream on share_card.jpg in the cache directory and calls bitmap.compress with JPEG at quality 100. It ignores the boolean that compress returns. It catches any IOException, prints it, and then carries on. Whatever happened, it returns the FileProvider Uri for that file. Both the favourite screen and the quotes screen put this Uri straight into EXTRA_STREAM, so it is what the receiving app opens.

This goes wrong in two ways. First, opening a FileOutputStream truncates the target at once. If compress then returns false, the file is left empty or partial. Compress does return false when a write to the stream fails, for example on a full cache partition. The same happens when close throws inside the try-with-resources. In both cases the method still hands out a Uri, and the receiving app gets a damaged JPEG with no sign that anything failed. Second, the name is fixed, so every share rewrites the very file a previous share granted access to. A messaging app that is still reading the last card while the user shares the next one has its file truncated under it.

I want the write to be all-or-nothing. I will write into a separate temporary file in the same cache directory, share_card.tmp, and only on full success rename it over share_card.jpg. On Linux a rename within one directory swaps the directory entry in one step. A reader that already has the old file open keeps reading the old, complete data, and new readers see the new, complete card. If either the write or the rename fails, I delete the temporary file and return null. A null result is the honest signal that there is nothing fit to share.

The code itself suggests a lighter option: keep writing in place and just return null when compress reports false. That fixes the silent-corruption case but not the overwrite-while-reading case, since the truncation happens at open time, before compress runs. Unique file names per share would also avoid the clash, but they would fill the cache with one JPEG per share and need a cleanup policy. Temp-then-rename keeps exactly one shared file on disk, as today.

The write itself moves into a small private helper. It returns true only when compress succeeded and the stream closed without error. Because close runs inside the try-with-resources, an IOException from close lands in the same catch and counts as a failure. The catch keeps the file's existing habit of e.printStackTrace. I also pull the two file names into private constants at the top of the class, so the temporary and final names sit side by side and cannot drift apart. The javadoc of convertbitmaptoUri no longer tells the whole story, so I extend it. It should state that the card only replaces the shared file once complete, and that null comes back when no complete card could be written.

Take a share while the cache is full. Today compress returns false after a partial write, share_card.jpg holds a few kilobytes or nothing, and a content Uri to it goes out. Under the new lines writeJpeg returns false, share_card.tmp is deleted, share_card.jpg still holds the last good card (which nobody is handed), and the method returns null. Now take a normal share while an earlier recipient is still streaming the previous card. Today that recipient's file is truncated at the moment of the second share. Under the new lines the recipient keeps its complete old card and the new share gets a complete new one.

Callers that get a Uri today still get the same Uri, with the same authority and file name, whenever the write works. Only the failure case changes. There, the callers will probably put a null stream extra into the intent, which at worst shares no image instead of a broken one. Having them show a message on null is a reasonable follow-up but lies outside this class. Recycled bitmaps still throw from compress as before. I am not adding a guard for that, since it is not the problem at hand.

A Robolectric test should pin down three things. A successful call leaves exactly share_card.jpg in the cache and no share_card.tmp behind. Its Uri decodes to a bitmap of the source's size. A call whose write fails returns null and leaves an earlier share_card.jpg byte-for-byte unchanged.

@@ -26,6 +26,9 @@
  * Screen, preference and quote-card helpers shared by the screens.
  */
 public class Utils {
+
+    private static final String SHARE_FILE_NAME = "share_card.jpg";
+    private static final String SHARE_TEMP_NAME = "share_card.tmp";
 
     public static int getscreenwidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -70,13 +73,21 @@
 
     /**
      * Writes the bitmap to the cache and returns a content Uri that a share intent can carry.
+     * The card is written to a temporary file first and only replaces the shared file once it
+     * is complete, so an app still reading the previous card never sees a half-written one.
+     * Returns null when the card could not be written, instead of a Uri to an empty or broken file.
      */
     public static Uri convertbitmaptoUri(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "share_card.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File dir = context.getCacheDir();
+        File temp = new File(dir, SHARE_TEMP_NAME);
+        File file = new File(dir, SHARE_FILE_NAME);
+        if (!writeJpeg(bitmap, temp)) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
@@ -89,4 +100,19 @@
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
     }
+
+    /**
+     * Compresses the bitmap into the given file and reports whether the whole card reached it.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
